The type definition attribute of a wrapped category is settled on the first request. If the category has no UUID at that moment, or the UUID cannot be read or written, the attribute stays without one for as long as the wrapper keeps that category, even after the UUID becomes available. Anything that identifies the category by this attribute then gets an unusable value.

A later request should pick up the UUID once it exists. Until then callers still get an attribute with the right name and no UUID, and a missing node or UUID should not print a stack trace.

The weakness sits in getTypeDefAttribute. On the first call it assigns the typeDefAttribute field, gives it a fresh Any, and only then tries to read category.getNode().UUID and insert it. The catch block prints the exception and carries on. By that point the field is already non-null, so the outcome of the first attempt is final whether it worked or not.

The existing comment even says that a failed insert leaves an empty Any, but not that this empty Any is then reused on every later call. The only thing that resets it is setCategory, which sets the field back to null. A caller that keeps the same category has no reason to call that, and nothing in the returned attribute tells it that it should.

I expect a category without a UUID to be a legitimate state and not only a fault. A category that has just been created and not yet stored probably has either no node, a node whose UUID is null, or a node with a zero-length array, since a CORBA sequence is more often empty than null. How the rest of the program fills the node in still has to be checked, but the caching here is wrong under any of those variants.

Take a category whose node has a null UUID on the first call and the bytes 1, 2, 3, 4 on the second. With the present code the first call passes null to OctetSeqHelper.insert, which probably throws, so a stack trace is printed and the Any without a UUID stays in the field. The second call finds typeDefAttribute non-null, skips the whole block and returns that same Any. With the new code the first call returns an untouched Any and keeps nothing, and the second reads the four bytes, inserts them, keeps that Any and returns it.

The zero-length case fails more quietly. With an array of length 0 the insert has no reason to fail, so today the field ends up with an Any holding an empty sequence, no message appears, and a UUID that arrives later is ignored just the same. I want the first call to go on returning exactly that empty sequence, because a receiver may tell it apart from an Any with nothing in it. The difference is only that it is not kept, so a later call sees the real bytes.

The rule I settle on is therefore that a value is kept only when the insert succeeded and the UUID has at least one byte. In every other case the caller gets a value for this one call and the next call looks again. To make that easy to express, the field becomes a plain Any called typeDefValue, where null means that no usable UUID has been seen yet. The cached ProductAttribute was only ever used as a holder for its Value, since each caller already receives a new ProductAttribute with the current name.

The smallest alternative is to set typeDefAttribute back to null inside the catch block. That covers the exceptions but misses the zero-length array, which raises none, and the final return still needs a Value to hand out after the field has been cleared. Dropping the cache altogether would also be correct, but it would build a new Any on every call for the normal case too, where the present code deliberately reads the UUID once per category. I prefer to keep that behaviour for categories that do have a UUID.

A failed insert deserves some care as well. The insert works on an Any that is passed in, and if it breaks off halfway the Any may already carry a type without a proper value. At present that very object is what the caller receives. I would rather have createUUIDValue report failure by returning null and let getTypeDefAttribute create a clean Any in its place, so that an attribute without a UUID is plainly empty and not half filled.

Retrying has one side effect to deal with: if each attempt for an unsaved category printed a stack trace, repeated requests would flood the console. So getCatUUID checks for a null node and returns null, and createUUIDValue returns null for a null UUID before it touches the helper. Neither prints anything. Real exceptions are still caught and printed as they are now, only they can appear on each call while the fault lasts. A wrapper holding a null category falls into that group: it still prints and still yields an empty value, and I leave it as the programming mistake it is.

For callers the contract stays the same in form. They always get a non-null ProductAttribute, its name comes from CatAttachment.getTypeDefType with the current flag, and no new exception escapes from reading or inserting the UUID. Once a UUID has been kept, its Any is shared between the returned attributes as before. Before that, each call hands out its own Any. The method's return comment, the comments inside it and the class description need to say this, since the old wording about building the value only on the first call becomes false.

What I do not take on is a UUID that changes from one non-empty value to another while the category object stays the same. The kept value is not compared with the node again, so such a change still needs setCategory. I consider that a separate question, as a UUID is meant to be stable once assigned.

A test should pin down the transition. Request the attribute while the node's UUID is null, set the UUID, request again and extract the same bytes from the second value. The same sequence with a zero-length array should give an empty sequence first and the real bytes afterwards. A third check can confirm that two requests with a UUID present return the same Any, and that setCategory makes the next request use the new category's UUID.

@@ -7,11 +7,14 @@
 
 import javax.swing.Icon;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 
 /**
  *  This class is a wrapper for <tt>Cat</tt> carrying a
- *  <tt>isTypeDefined</tt> flag.
+ *  <tt>isTypeDefined</tt> flag. The wrapped category may still lack its UUID
+ *  when the wrapper is created; the type definition attribute then carries no
+ *  UUID until the category has one.
  */
 
 public class TypeCat implements VarIconable {
@@ -57,7 +60,7 @@
      */
     public void setCategory(Cat category) {
         this.category = category;
-        this.typeDefAttribute = null;
+        this.typeDefValue = null;
     }
 
 
@@ -82,32 +85,34 @@
 
 	private boolean isTypeDefined;
     private Cat category;
-    private ProductAttribute typeDefAttribute = null;
+    // The UUID of the current category as an Any, or null as long as no UUID has been found.
+    private Any typeDefValue = null;
 
 
     /**
      *Gets the typeDefAtribute attribute of the TypeCat object
      *
-     *@return    The typeDefAtribute value
+     *@return    The typeDefAtribute value; it carries no UUID as long as the
+     *      category has none
      */
     public ProductAttribute getTypeDefAttribute() {
-        // The name follows the current type-defined flag on every call, but the value is built
-        // only on the first call for the current category.
+        // The name follows the current type-defined flag on every call. The value is kept only
+        // once it holds the category UUID; until then every call looks for the UUID again.
         String PAName = CatAttachment.getTypeDefType(isTypeDefined());
-        if (typeDefAttribute == null) {
-            typeDefAttribute = new ProductAttribute();
-            typeDefAttribute.Value = ORB.init().create_any();
-            try {
-                // This reads the category UUID once per category. A later setCategory clears the
-                // cached value, and a failed insert leaves an empty Any.
-                byte[] uuid = category.getNode().UUID;
-                OctetSeqHelper.insert(typeDefAttribute.Value, uuid);
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
+        Any value = typeDefValue;
+        if (value == null) {
+            byte[] uuid = getCatUUID();
+            value = createUUIDValue(uuid);
+            if (value == null) {
+                // Hand out a clean Any, never one that a failed insert may have half filled.
+                value = ORB.init().create_any();
+            } else if (uuid.length > 0) {
+                // A later setCategory clears the kept value.
+                typeDefValue = value;
             }
         }
-        // Each caller gets its own attribute carrying the current name; only the value is shared.
-        return new ProductAttribute(PAName, typeDefAttribute.Value);
+        // Each caller gets its own attribute carrying the current name; only a kept value is shared.
+        return new ProductAttribute(PAName, value);
     }
 
 
@@ -141,4 +146,46 @@
 	public String toString() {
 		return category.toString();
 	}
+
+
+	/**
+	 *Gets the UUID of the wrapped category
+	 *
+	 *@return    The UUID, or null if the category has no node or no UUID yet, or
+	 *      if reading it fails
+	 */
+	private byte[] getCatUUID() {
+		try {
+			// A category without a node is not an error, it just has no UUID yet.
+			if (category.getNode() == null) {
+				return null;
+			}
+			return category.getNode().UUID;
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 *Creates an Any holding the given UUID
+	 *
+	 *@param  uuid  the UUID, may be null
+	 *@return       The filled Any, or null if there is no UUID or if the insert
+	 *      fails
+	 */
+	private Any createUUIDValue(byte[] uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		Any value = ORB.init().create_any();
+		try {
+			OctetSeqHelper.insert(value, uuid);
+			return value;
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
